Saving consents through the presenter leaves any consent list on screen out of date. A screen that wants the new state has to wait for the insert result and then send a second list request itself, repeating that chaining wherever it is needed. Let a caller of insertConsents optionally supply the list request that should follow. Once that insert succeeds, the view gets its insert result first and then the reloaded list. A failed insert must not reload. A list request with no default area must be refused before anything is sent. Existing insertConsents calls behave as they do now.

The presenter runs two separate flows, fetching the consent list and inserting consents, and nothing connects them. insertConsents takes only a ManageConsentsInput, and the insert success override ends by handing its output to the view. After a successful save, the list the view fetched earlier is simply stale until somebody asks for it again. The presenter already knows how to fetch it; it just has no way of being told to.

The need is real in this program, because ConsentsManagerFragment calls both insertConsents and getConsents on its presenter. AccountOpeningConsentsFragment calls insertConsents, so it must be able to go on doing so with one argument and see no difference. That points to an option on the insert rather than a new rule that every insert reloads. A reload for everyone would cost an unrequested network call and would invoke onGetConsentsSuccess on views that are not expecting it.

The natural shape of the option is the GetConsentsInput itself. A boolean would not be enough, because the list request needs a default area, a component tag, extended properties and possibly extra headers, and the insert input is a different type that I should not assume carries the same values. So I give insertConsents a second form whose extra argument is the list input to use afterwards, with null meaning no reload. The one-argument form passes null and keeps its signature.

The harder question is where to remember that input until the insert finishes. The obvious place is a field beside componentTag, but the class header already says what happens to such a field: both flows share it, and the latest accepted request overwrites it. For a pending reload that is worse than for a tag. Suppose insert A asks for a reload and insert B, started before A finishes, does not. Either B wipes A's reload, or B's success fires it while A is still on its way, and the list comes back without A's consents.

I therefore tie the reload to its own insert. ConsentsModel already takes its listener in the constructor, and a new model is made for every call, so a small listener object holding the list input is enough. An inner class can forward both results to the presenter's existing overrides and, on success only, call getConsents with the input it holds. In the A and B case, only A's listener carries an input, so only A's success starts a list request, whichever of the two finishes first.

For a plain insert I still pass the presenter itself as the listener. The present line casts this to ConsentsModel.InsertConsentsListener, because the class implements both listener types and the cast picks the constructor. A local variable declared with that interface type makes the same choice at compile time, so the cast can go. The default path thus gets the same listener as before, and only an insert that asks for a reload gets the new object.

Order matters to the view. The listener forwards the insert success first and only then starts the list request, so onInsertConsentsSuccess always arrives before the list result. According to the class header, the overrides hide loading and each request shows it, so the indicator may go off and straight back on between the two steps. I accept that. Suppressing the hide would mean a special case in a path shared with plain inserts, and it could leave the indicator stuck if the calls stopped balancing.

A failed insert is forwarded and nothing else happens. As far as the presenter knows nothing was saved, so a reload would add a second call and perhaps a second error on top of the first. Success here means what the model reports as success. I do not look inside the response body, because a list fetched from the server shows the true state whatever the body holds, and guessing at status values in the presenter would be a new rule nobody asked for.

An unusable list input needs a decision. getConsents refuses a null input or one whose default area is null. If I let such an input through with the insert, the consents would be saved and the reload would then fail with an invalid-input error, which is a confusing half result. I would rather refuse the whole call before anything is sent, through the insert failure method, since insertConsents is what the caller invoked. A null list input is different: it is the documented way of asking for no reload.

That means the same rule is needed in two places, so I move it into one private method and let getConsents use it too. Today getConsents has two consecutive checks with identical bodies; a single check on the combined condition gives the same outcome for each bad input, and it still runs before componentTag is assigned. The comment above those checks stays true. In insertConsents the new check sits after the null checks on the insert input and beside the empty-list check, and all of them end in the same error.

Take an insert with one consent and component tag 7, where the caller also wants the list for a valid default area under tag 9. At present the caller can pass only the insert. When it succeeds the view receives onInsertConsentsSuccess and that is the end; componentTag stays 7 unless another request is accepted. With the new form the view receives the same onInsertConsentsSuccess, then getConsents runs with the second input, componentTag becomes 9, and the list result follows through the usual get methods.

Now take the same insert with a list input whose default area is null. There is no present equivalent in one call: the caller would send the insert, see it succeed, then call getConsents and get onGetConsentsFailed, with the consents already saved. Under the new lines the call ends at once in onInsertConsentsFailed, componentTag is untouched, no model is created and nothing goes to the server. An empty consent list still fails in the same way, with or without a list input.

Two things outside this class deserve a check. The listener interface probably declares only the success and failure methods that the presenter overrides; if it had another abstract method, the inner class would need it too. The model should also hold its listener strongly, which is likely, since nothing else keeps the new object alive while the insert runs. The class header needs rewording as well, because it says the presenter itself is always the listener, and that stops being true for inserts that ask for a reload.

Tests should pin down the order and the conditions. A successful insert with a list input gives the insert result and then exactly one list request built from that input. A failed one gives the failure and no list request. The one-argument call and an explicit null give no list request. A list input without a default area gives onInsertConsentsFailed and no network call. Finally, with two overlapping inserts where only the first asks for a reload, finishing the second must not start it, and finishing the first must.

@@ -1,10 +1,14 @@
 /*
  * Runs two consent requests for a Moxy view: fetching a consent list and inserting consents. Each
  * public method sends bad input straight to the view's failure method. Otherwise it stores the
- * component tag, makes a ConsentsModel with this presenter as listener, shows loading, and hands a
- * Retrofit call and callback to executeTask. The listener overrides then hide loading, wrap the
- * response body in an output object and pass it to the view. Both flows share componentTag, which
- * the latest accepted request overwrites.
+ * component tag, makes a ConsentsModel with a listener, shows loading, and hands a Retrofit call
+ * and callback to executeTask. The listener overrides then hide loading, wrap the response body in
+ * an output object and pass it to the view. Both flows share componentTag, which the latest
+ * accepted request overwrites.
+ *
+ * The listener is this presenter, except for an insert that also carries the input of a list
+ * request. That insert gets a RefreshAfterInsertListener, which forwards the result to this
+ * presenter and fetches the list once the insert has succeeded.
  */
 package com.obledor.android.core.features.presenters.consents;
 
@@ -55,11 +59,7 @@
     public void getConsents(GetConsentsInput input) {
         // These checks run before componentTag is set or loading is shown, so a null input or one
         // with no default area just reaches onGetConsentsFailed and no network call is made.
-        if (input == null) {
-            invalidPresenterInputErrorOnGetConsents();
-            return;
-        }//end if
-        if (input.getDefaultArea() == null) {
+        if (!isValidGetConsentsInput(input)) {
             invalidPresenterInputErrorOnGetConsents();
             return;
         }//end if
@@ -91,14 +91,38 @@
 
 
     /**
-     * Api Call to insert consents
+     * Tells whether a list request can be sent with the given input
+     *
+     * @param input {@link GetConsentsInput}
+     * @return true if the input exists and has a default area
+     */
+    private boolean isValidGetConsentsInput(GetConsentsInput input) {
+        return input != null && input.getDefaultArea() != null;
+    }
+
+    /**
+     * Api Call to insert consents, without fetching the consent list afterwards
      *
      * @param input {@link ManageConsentsInput}
      */
     public void insertConsents(ManageConsentsInput input) {
-
-        // Null input, null consents or an empty list all fail early; e.g. an empty list sends
-        // onInsertConsentsFailed with InvalidInputErrorCode and no request is made.
+        insertConsents(input, null);
+    }
+
+    /**
+     * Api Call to insert consents that can fetch the consent list again after a successful insert.
+     * The view receives the insert result first and the list result later, through the same
+     * methods as for {@link #getConsents(GetConsentsInput)}. A failed insert fetches nothing.
+     *
+     * @param input        {@link ManageConsentsInput}
+     * @param refreshInput {@link GetConsentsInput} of the list request to send after the insert,
+     *                     or null to send none
+     */
+    public void insertConsents(ManageConsentsInput input, GetConsentsInput refreshInput) {
+
+        // Null input, null consents, an unusable refresh input or an empty list all fail early;
+        // e.g. an empty list sends onInsertConsentsFailed with InvalidInputErrorCode and no
+        // request is made.
         if (input == null) {
             invalidPresenterInputErrorOnInsertConsents();
             return;
@@ -107,6 +131,12 @@
             invalidPresenterInputErrorOnInsertConsents();
             return;
         }//end if
+        // Refused before the insert is sent, so consents are never saved with a refresh that is
+        // bound to fail. A null refreshInput is valid and means no refresh.
+        if (refreshInput != null && !isValidGetConsentsInput(refreshInput)) {
+            invalidPresenterInputErrorOnInsertConsents();
+            return;
+        }//end if
         if (input.getConsents().isEmpty()) {
             invalidPresenterInputErrorOnInsertConsents();
             return;
@@ -114,7 +144,12 @@
 
         componentTag = input.getComponentTag();
 
-        ConsentsModel consentsModel = new ConsentsModel((ConsentsModel.InsertConsentsListener) this);
+        // The refresh input lives in a listener of its own rather than in a field, so another
+        // insert running at the same time can neither start nor drop this refresh.
+        ConsentsModel.InsertConsentsListener insertListener = this;
+        if (refreshInput != null)
+            insertListener = new RefreshAfterInsertListener(refreshInput);
+        ConsentsModel consentsModel = new ConsentsModel(insertListener);
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -200,4 +235,29 @@
         }
         getViewState().onInsertConsentsSuccess(output);
     }
+
+    /**
+     * Listener of a single insert that asked for a refresh. Both results go to the presenter as
+     * usual; a success then also starts the list request given with that insert.
+     */
+    private class RefreshAfterInsertListener implements ConsentsModel.InsertConsentsListener {
+
+        private final GetConsentsInput refreshInput;
+
+        RefreshAfterInsertListener(GetConsentsInput refreshInput) {
+            this.refreshInput = refreshInput;
+        }
+
+        @Override
+        public void onInsertConsentsFailed(String errorMessage, ErrorObj error) {
+            ConsentsPresenter.this.onInsertConsentsFailed(errorMessage, error);
+        }
+
+        @Override
+        public void onInsertConsentsSuccess(Response<ResponseGeneric> response) {
+            // The view gets the insert result before the list request starts.
+            ConsentsPresenter.this.onInsertConsentsSuccess(response);
+            getConsents(refreshInput);
+        }
+    }
 }
